A train-detail result can hold several trains, but the class only helps with the first one. The checked lookup and the IPWS check both look only at the first train, and registering for notifications is applied to every train at once. A screen showing the second leg of a journey needs the same answers for that leg, and needs to register it alone.

Let callers pick a train by its zero-based position for all three. Lookups at a position with no train should answer null or false; registering one should fail with an index error. Existing calls must behave as they do now.

The result carries a list of details, yet its conveniences treat that list as if only its head mattered. getFirstDetail returns details.get(0) or null, and isFromIpws asks isTrainIdFromIpws about the header id of that same first detail. The notification clone goes to the other extreme: it loops over details and runs the per-detail clone on each one. Between "the first" and "all of them" there is no way to say "this one".

That matters because journeys with several trains are a real case in this program. TdPathFragment already compares getTrainInd() + 1 with the size of getTrainIds(), so a current position within a chain of trains is a familiar notion there. Whether that index lines up with the position in this result's list still has to be checked by whoever wires the new calls in; I only promise a position in the list the result holds.

I want one checked lookup by position, with the rest resting on it. getDetail takes a zero-based position and returns null when the list is null, when the position is negative, or when it is at or past the size. getFirstDetail then becomes getDetail(0). The old condition was a non-null list with size above zero; with position 0 the new one reduces to exactly that, so its answers do not move. The IPWS check gets a variant taking a position, and the version without arguments passes 0 to it, which leaves its null and empty cases at false.

Take a result with details A, B and C, where only B has an id that isTrainIdFromIpws accepts. Today isFromIpws() gives false, because only A is consulted, and nothing in that check can be pointed at B. With the new code isFromIpws() still gives false, while isFromIpws(1) gives true. getDetail(2) gives C, and both getDetail(3) and getDetail(-1) give null.

For registration I add an overload that takes the position right after the context. On the same three details with position 1, the existing method runs the per-detail clone on A, B and C. The new one runs it on B only and puts A and C into the new list as the same objects, in the same order. Sharing them should be safe, since the per-detail changes here are made by producing copies; I infer that details are probably not modified in place. The new result keeps the param, error, offline flag and timestamp, which is what the class comment promises of clones.

I considered changing the existing registration method so that it touches only the first detail, or the one the param points to. That would silently alter what present callers get, and guessing the intended train from the param ties this class to one kind of param. An explicit position is plainer, and the int parameter keeps the overload clearly apart from the two-boolean form. I leave the clones for the next stop, the user's out stop and the widget alone, since the need here is about choosing one train to look at or to register.

The two sides treat a bad position differently, and I mean them to. A lookup already has a "nothing there" answer, so null and false fit. A registration that quietly returned an unchanged copy would let the caller believe the train was registered, so I fetch the chosen detail with details.get before building anything, and an invalid position surfaces as IndexOutOfBoundsException. A result without a list fails there with a null pointer, just as looping over a null list does in the existing method.

The class comment says that each clone method rebuilds every detail, and that would no longer be true, so it needs new wording along with its remark about the first detail. Tests should pin the lookup at -1, 0, the last position and the size, plus a null and an empty list; that the argument-free methods agree with position 0; and that registering position 1 of three leaves the first and third entries as the identical objects while an out-of-range position throws.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of a train-detail request: the base result fields plus an immutable list of
  * train details, which is serialized after the base fields only when the result is valid. The list
- * is never modified in place. Each clone method instead rebuilds every detail through a per-detail
- * clone call and wraps the new list in a fresh result. That result keeps this result's error,
- * offline flag and timestamp, and in some cases carries an adjusted param. getFirstDetail and
- * isFromIpws look only at the first detail.
+ * is never modified in place. Each clone method instead rebuilds the details through a per-detail
+ * clone call, either all of them or only the one at a given position, and wraps the new list in a
+ * fresh result. That result keeps this result's error, offline flag and timestamp, and in some
+ * cases carries an adjusted param. getFirstDetail and isFromIpws without a position look only at
+ * the first detail.
  */
 package com.bellenor.cd.api.cmn;
 
@@ -76,8 +77,16 @@
      * null or empty list gives false.
      */
     public boolean isFromIpws() {
-        CmnTrains$TrainDetail firstDetail = getFirstDetail();
-        return firstDetail != null && CmnUtils$CmnTripUtils.isTrainIdFromIpws(firstDetail.getHeader().getId());
+        return isFromIpws(0);
+    }
+
+    /**
+     * Makes the same check for the detail at the given zero-based position. A position that holds
+     * no detail gives false.
+     */
+    public boolean isFromIpws(int detailInd) {
+        CmnTrains$TrainDetail detail = getDetail(detailInd);
+        return detail != null && CmnUtils$CmnTripUtils.isTrainIdFromIpws(detail.getHeader().getId());
     }
 
     /**
@@ -85,8 +94,16 @@
      * use.
      */
     public CmnTrains$TrainDetail getFirstDetail() {
-        if (details != null && details.size() > 0) {
-            return details.get(0);
+        return getDetail(0);
+    }
+
+    /**
+     * Returns the detail at the given zero-based position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public CmnTrains$TrainDetail getDetail(int detailInd) {
+        if (details != null && detailInd >= 0 && detailInd < details.size()) {
+            return details.get(detailInd);
         }
         return null;
     }
@@ -118,6 +135,22 @@
 
         return new CmnTrains$GetTrainDetailResult(context, this.getParam().clone(userOutStopArrIdOverride), this.getError(),
                 this.isOfflineResult(), this.getTimeStampElapsedRealtime(), newDetailsBuilder.build());
+    }
+
+    /**
+     * Replaces only the detail at the given zero-based position with its registered copy. The other
+     * details are carried over as they are, in the same order. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public CmnTrains$GetTrainDetailResult cloneWithTrainRegisteredForNotif(CmnCommon$ICmnContext context, int detailInd, boolean backgroundUpdate, boolean updatedMap) {
+        CmnTrains$TrainDetail newDetail = details.get(detailInd).cloneWithTrainRegisteredForNotif(backgroundUpdate, updatedMap);
+        ImmutableList.Builder<CmnTrains$TrainDetail> newDetailsBuilder = ImmutableList.builder();
+        for (int i = 0; i < details.size(); i++) {
+            newDetailsBuilder.add(i == detailInd ? newDetail : details.get(i));
+        }
+
+        return new CmnTrains$GetTrainDetailResult(context, this.getParam(), this.getError(), this.isOfflineResult(),
+                this.getTimeStampElapsedRealtime(), newDetailsBuilder.build());
     }
 
     public CmnTrains$GetTrainDetailResult cloneWithTrainRegisteredForNotif(CmnCommon$ICmnContext context, boolean backgroundUpdate, boolean updatedMap) {
